When a member opens the customer-service chat, the service desk always gets the same source: the title 在线客服, no page address and no extra information. Staff therefore cannot tell whether the member came from a goods page, an order or the general chat entry, and have to ask. A page that opens the chat should be able to say where the member comes from: its address, its title and optionally a detail such as an order number. The chat screen must be able to receive this from the page that launches it. Opening the chat without this information must work exactly as it does today.

Today `startChat` builds its `ConsultSource` from fixed values: null, "在线客服" and null. The `ConsultSource` is how the app tells the service desk where a conversation starts, and its three arguments are the page address, the page title and a free custom text. Because `startChat` only accepts a container id and a `FragmentManager`, no caller can fill any of them. A question asked from an order page and one asked from the general entry look identical to the staff, although the app knows the difference.

The first thing I need is a small type for the origin, so that the three strings travel together and cannot be swapped halfway. `ChatOrigin` has a required `uri`, a required `title` and an optional `custom`. I make the first two required because an origin that identifies no page, or that staff cannot read, is hardly better than what they get now. The custom text is optional because a goods page may have nothing to add, while an order page can put its order number there. I prefer this type to handing `ConsultSource` to callers, since that would spread an SDK class over the pages that open the chat.

A parameter on `startChat` alone does not solve the problem. `ChatActivity` is what calls `startChat`, with `R.id.actChatFl` and its `supportFragmentManager`, whereas the page that knows the origin is a different screen. The origin therefore has to cross an `Intent`. I add `putOrigin` and `readOrigin` to `QiYuUtil`, so that the keys of the extras are private constants in one place and the writer and the reader cannot drift apart. A static field holding the last origin would be shorter, but it would contradict the class comment, which calls the class stateless. It would also be lost when the process is recreated, and it could leak one page's origin into a later chat. The extras stay with the intent that started the screen.

`startChat` takes the origin as a last parameter that defaults to null, so the existing call in `ChatActivity` compiles as it stands. With that call the present lines produce `ConsultSource(null, "在线客服", null)`, and the new lines produce the same three values, because each part falls back separately: `uri` and `custom` to null, and the title to `CHAT_TITLE`. Now take a chat opened from an order page with `ChatOrigin("order/1024", "订单详情", "1024")`. At present there is no way to pass this, and the desk gets the fixed source. With the new lines the source is `ConsultSource("order/1024", "订单详情", "1024")`.

The text "在线客服" currently serves two purposes: it is the title given to the chat fragment and also the title of the source. Only the second should follow the origin. The member is still in the customer-service chat, so the fragment keeps "在线客服" even when the source says "订单详情". I give the text a single constant, which makes it clear that the fallback and the fragment title are meant to be equal.

The edge cases are mostly in the intent. `readOrigin` returns null if either the address or the title is absent, so an ordinary intent leads to the same source as today and not to a half-filled one. A missing custom text is simply null in the result. `putOrigin` writes the custom extra even when it is null, so an intent that is used twice does not keep the order number of the first origin.

A test should pin down the round trip through an `Intent`, with and without `custom`, and a null result for an intent without extras. It should also check that overwriting an origin clears the old custom text. For the staff to benefit, `ChatActivity` still has to pass `readOrigin(intent)` to `startChat`, and the goods and order pages have to call `putOrigin` when they launch it. Until then nothing changes for anyone, which lets those screens follow one at a time.

@@ -1,6 +1,7 @@
 package com.belviria.mall.qiyu
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.belviria.mall.main.message.chat.ChatOrderAttach
 import com.belviria.mall.main.message.chat.ChatOrderHandler
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 /**
+ * The page a member opens the chat from, as told to the service desk.
+ * custom carries what the title leaves out, e.g. an order number.
+ */
+data class ChatOrigin(val uri: String, val title: String, val custom: String? = null)
+
+/**
  * Customer-service chat (Qiyu SDK). Stateless: the SDK keeps the session, so callers create a new
  * instance for each call.
  */
@@ -24,6 +31,13 @@
     companion object {
         /** Placeholder, like WeChatUtils.APP_ID: chat cannot connect until a real key is set. */
         const val APP_KEY = "YOUR_QIYU_APP_KEY"
+
+        /** Title of the chat itself, and of its source when no origin is given. */
+        private const val CHAT_TITLE = "在线客服"
+
+        private const val EXTRA_ORIGIN_URI = "chat_origin_uri"
+        private const val EXTRA_ORIGIN_TITLE = "chat_origin_title"
+        private const val EXTRA_ORIGIN_CUSTOM = "chat_origin_custom"
     }
 
     /** Also teaches the SDK the app's order/goods card: parsed by ChatOrderMsgParser, drawn by ChatOrderViewHolder. */
@@ -53,9 +67,26 @@
         Unicorn.logout()
     }
 
-    /** Puts the SDK's chat screen into the container. */
-    fun startChat(containerId: Int, fm: FragmentManager) {
-        val fragment = Unicorn.newServiceFragment("在线客服", ConsultSource(null, "在线客服", null))
+    /** Adds the origin to the intent that opens the chat screen, which gets it back with readOrigin. */
+    fun putOrigin(intent: Intent, origin: ChatOrigin): Intent {
+        intent.putExtra(EXTRA_ORIGIN_URI, origin.uri)
+        intent.putExtra(EXTRA_ORIGIN_TITLE, origin.title)
+        // Written even when null, so that a reused intent keeps nothing of an earlier origin.
+        intent.putExtra(EXTRA_ORIGIN_CUSTOM, origin.custom)
+        return intent
+    }
+
+    /** Null when the chat screen was opened without an origin. */
+    fun readOrigin(intent: Intent): ChatOrigin? {
+        val uri = intent.getStringExtra(EXTRA_ORIGIN_URI) ?: return null
+        val title = intent.getStringExtra(EXTRA_ORIGIN_TITLE) ?: return null
+        return ChatOrigin(uri, title, intent.getStringExtra(EXTRA_ORIGIN_CUSTOM))
+    }
+
+    /** Puts the SDK's chat screen into the container; the service desk sees the origin as the chat's source. */
+    fun startChat(containerId: Int, fm: FragmentManager, origin: ChatOrigin? = null) {
+        val source = ConsultSource(origin?.uri, origin?.title ?: CHAT_TITLE, origin?.custom)
+        val fragment = Unicorn.newServiceFragment(CHAT_TITLE, source)
         fm.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
 }
